Plant rows on the home screen colour their status badge only for the four statuses the app knows: normal, abnormal, offline and no device. Any other status value keeps whatever colour the recycled row last showed. A new or unexpected status can therefore appear green or red next to a label that says something else. Unknown statuses should get a predictable neutral badge colour.

In `setupPlantItem` the badge text always comes from `getStationStatusDesc()`, but the background is set inside an if/else-if chain. That chain compares `getStationStatus()` against the values of `PlantUtils.PlantStatus.NORMAL`, `ABNORMAL`, `OFFLINE` and `NODEVICE`. There is no final else, and the comment above it admits that any other status keeps the background the view last had. Plant types 4–7 all share this binder, and holders are recycled. So the colour a user sees for an unlisted status depends on which plant last used that holder, not on the plant being shown. That breaks the rule the class header sets out, that every setup method sets every view state on both branches.

For example, say a holder first binds a plant whose status equals `NODEVICE`. The badge gets `blue_main`. Scrolling then rebinds the same holder to a plant whose status matches none of the four values. Today the badge shows that plant's own description on a blue background. After the change it shows the same description on `gray_main`. A plant whose status equals `NORMAL` still gets `green_main` both before and after.

I could just add an `else` to the existing chain. The cleaner option is to move the status-to-colour mapping into a small private method that returns a colour resource id. Then `setupPlantItem` makes one unconditional `setBackgroundColor` call, and the fallback is a plain `return` at the end that can't be skipped. The method takes the `ListPlant` itself rather than the raw status. That way the comparisons stay exactly as they are written today with `==` against `getValue()`, and I don't have to commit to the exact numeric type `getStationStatus()` returns. The colour is still resolved through `Fastgo.getContext().getResources().getColor(...)`, as before, so the four known statuses keep their current colours.

For the fallback I use `gray_main`, a colour the file already uses. That means an unknown status looks the same as offline. I accept this for now, because it is neutral and doesn't signal health or failure. Inventing a new colour resource would reach beyond this class. The comment that says other statuses keep their old background becomes false, so I rewrite it to point at the mapping. The new method gets its own short doc comment explaining the fallback.

Nothing else changes. Text, images and the other row types are untouched, and `HomeFragment` constructs and refreshes the adapter exactly as before. A test should bind a holder with a `NODEVICE` plant and then rebind it with a plant whose status is outside the four known values. It should assert the badge delegate's background is `gray_main` and not blue. It should also check that each of the four known statuses still maps to green, red, gray and blue respectively.

@@ -223,17 +223,9 @@
 
         RoundTextView tvStatus = helper.getView(R.id.tv_value_plant_status);
         tvStatus.setText(plant.getStationStatusDesc());
-        // Four status values each set their own badge color. Any other status keeps the background
-        // the view last had.
-        if (plant.getStationStatus() == PlantUtils.PlantStatus.NORMAL.getValue()) {
-            tvStatus.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.green_main));
-        } else if (plant.getStationStatus() == PlantUtils.PlantStatus.ABNORMAL.getValue()) {
-            tvStatus.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.red_main));
-        } else if (plant.getStationStatus() == PlantUtils.PlantStatus.OFFLINE.getValue()) {
-            tvStatus.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.gray_main));
-        } else if (plant.getStationStatus() == PlantUtils.PlantStatus.NODEVICE.getValue()) {
-            tvStatus.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.blue_main));
-        }
+        // The badge color is always set, so a recycled row never keeps the color of the plant it
+        // showed before. See getStatusBadgeColor for the mapping and the fallback.
+        tvStatus.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(getStatusBadgeColor(plant)));
 
         RequestOptions.bitmapTransform(new RoundedCorners(20));
 
@@ -245,4 +237,21 @@
                 .into((ImageView) helper.getView(R.id.iv_plant));
     }
 
+    /**
+     * Maps a plant's status to the color resource of its badge. The four known statuses each have
+     * their own color. Any other status falls back to the neutral gray also used for offline.
+     */
+    private int getStatusBadgeColor(ListPlant plant) {
+        if (plant.getStationStatus() == PlantUtils.PlantStatus.NORMAL.getValue()) {
+            return R.color.green_main;
+        } else if (plant.getStationStatus() == PlantUtils.PlantStatus.ABNORMAL.getValue()) {
+            return R.color.red_main;
+        } else if (plant.getStationStatus() == PlantUtils.PlantStatus.OFFLINE.getValue()) {
+            return R.color.gray_main;
+        } else if (plant.getStationStatus() == PlantUtils.PlantStatus.NODEVICE.getValue()) {
+            return R.color.blue_main;
+        }
+        return R.color.gray_main;
+    }
+
 }
